Once a group's display-key columns have been customised, there is no direct way to put that group back on the standard set. The helper can build a default list for a single work site, but the default group keeps seven such lists, so a caller has to know that layout and save the result itself. Please let callers restore one group to the default keys on every work site it uses, whatever is stored for it, and choose whether the restored keys are also saved. Loading groups must behave exactly as it does now.

Today the knowledge of which work sites a group uses sits inside the loop of initDisplayKeys. For a default group it makes a map and fills it with seven nearly identical put calls, one for each work site from 1 to 7. For any other group it collects a single list for work site 1 and sets that on the group. Nothing outside that loop can reuse the layout, and the loop's purpose is to attach what is stored, not to discard it.

The other route a caller has is buildDisplayKeys, which handles one group and one work site and returns a list. The manager uses it that way for work site 1 and sets the result on the group itself. That works for an ordinary group. For a default group it would take seven calls, a map assembled by hand and a separate save, and the caller would be copying a rule that belongs here.

It is possible to get the effect now by passing initDisplayKeys a null stored list, a one-element group list and true. I don't want that to be the answer, because nothing in such a call says reset, and it reads like a mistake. It does show that the machinery is already right, though. collectGroupKeys begins with extractByWorkSite and hands the result to fillKeys, so with no stored configs to draw from, what comes back is the defaults. The missing piece is a named operation on one group.

So I move the per-group branch into a private attachGroupKeys and let both paths call it. initDisplayKeys passes the shared stored list and its collector as before. The new public resetDisplayKeys passes null for the stored list, so stored customisations never enter the result. While moving the branch I turn the seven put calls into a loop bounded by a constant of 7. Copying the branch into the reset method would be shorter to review, but then a change to the work-site count would have to be made twice.

The save choice follows the init flag that callers already know: a collector list exists only when saving is wanted, and the collected configs go to updateDisplayKeyInfo in one call. Take a default group whose work site 2 holds a customised list of 16 stored keys. initDisplayKeys attaches that customised list under 2, today and afterwards. resetDisplayKeys with save true attaches fresh defaults under 1 to 7 and sends 7 times 16, that is 112 configs, to the database handler. An ordinary group gets one list for work site 1 and sends 16. With save false the same lists are attached and nothing is written.

Loading has to stay identical, and the loop keeps it so. It visits work sites 1, 2, and so on to 7 in the same order as the present calls, with the same uid, group id and collector, so both the map contents and the order of collected configs are unchanged. The two existing initDisplayKeys calls in the manager, one with false and one with true, need no adjustment.

A few edges remain. A null group is ignored, matching the null check the loop already makes. The lists are attached before the save, so if the save fails the group in memory is already on the defaults. I also need to check what updateDisplayKeyInfo does with rows already in the database: it probably updates matching keys, in which case stored rows with key numbers outside the default set would survive a reset. That belongs to the handler, not to this helper.

Tests should pin that a reset default group has exactly the work sites 1 to 7 with sixteen keys each, that an ordinary group gets one list for work site 1, and that a previously attached custom list is replaced. They should also check that save false never reaches the handler. For loading, a test with stored configs on two different work sites should show each list landing under its own number, which guards the loop against an off-by-one error.

@@ -4,7 +4,8 @@
  * pulls each group's stored configs out of a shared list by group id and work-site number. It
  * attaches them to the group as a map over work sites 1 to 7 for the default group, or as a single
  * work-site-1 list otherwise. When init is true, every list that went through the default fill
- * path is gathered and saved through SelfStockDbHandler in one call after the loop. The other
+ * path is gathered and saved through SelfStockDbHandler in one call after the loop.
+ * resetDisplayKeys puts one group back on the defaults, whatever is stored for it. The other
  * public methods build defaults for a single group or for a fixed placeholder owner, or build a
  * lone first key.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class DisplayKeyConfigHelper {
+
+    /** The default group keeps one key list for each work site from 1 up to this number. */
+    private static final int DEFAULT_GROUP_WORK_SITES = 7;
 
     /**
      * Returns null unless a group is given and workSiteNo is positive; otherwise the fresh empty
@@ -45,23 +49,7 @@
                 for (int i = 0; i < groupCount; i++) {
                     SelfStockGroupPo selfStockGroupPo = selfStockGroupList.get(i);
                     if (selfStockGroupPo != null) {
-                        if (selfStockGroupPo.isDefaultGroup()) {
-                            // The default group keeps a separate list for each work site from 1 to
-                            // 7, and each one is filled and collected on its own.
-                            Map<Integer, List<SelfDisplayKeyConfigPo>> selfDisplayKeyMap = new HashMap<Integer, List<SelfDisplayKeyConfigPo>>(7);
-                            selfDisplayKeyMap.put(1, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 1, addedKeys));
-                            selfDisplayKeyMap.put(2, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 2, addedKeys));
-                            selfDisplayKeyMap.put(3, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 3, addedKeys));
-                            selfDisplayKeyMap.put(4, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 4, addedKeys));
-                            selfDisplayKeyMap.put(5, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 5, addedKeys));
-                            selfDisplayKeyMap.put(6, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 6, addedKeys));
-                            selfDisplayKeyMap.put(7, collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 7, addedKeys));
-                            selfStockGroupPo.setSelfDisplayKeyMap(selfDisplayKeyMap);
-                        } else {
-                            // Every other group uses only work site 1.
-                            List<SelfDisplayKeyConfigPo> orderedKeys = collectGroupKeys(displayKeyConfigPoList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 1, addedKeys);
-                            selfStockGroupPo.setSelfDisplayKeys(orderedKeys);
-                        }
+                        attachGroupKeys(displayKeyConfigPoList, selfStockGroupPo, addedKeys);
                     }
                 }
 
@@ -70,6 +58,35 @@
                     SelfStockDbHandler.getInstance().updateDisplayKeyInfo(addedKeys);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the lists attached to the group with the sixteen defaults on every work site it
+     * uses; they are written to the database only when save is true. A null group is ignored.
+     */
+    public static void resetDisplayKeys(SelfStockGroupPo selfStockGroupPo, boolean save) {
+        if (selfStockGroupPo != null) {
+            List<SelfDisplayKeyConfigPo> addedKeys = save ? new ArrayList<SelfDisplayKeyConfigPo>() : null;
+            // With no stored configs to draw from, every list comes back as the plain defaults.
+            attachGroupKeys(null, selfStockGroupPo, addedKeys);
+            if (addedKeys != null) {
+                SelfStockDbHandler.getInstance().updateDisplayKeyInfo(addedKeys);
+            }
+        }
+    }
+
+    private static void attachGroupKeys(List<SelfDisplayKeyConfigPo> displayKeyConfigList, SelfStockGroupPo selfStockGroupPo, List<SelfDisplayKeyConfigPo> addedKeys) {
+        if (selfStockGroupPo.isDefaultGroup()) {
+            // Each work site's list is filled and collected on its own.
+            Map<Integer, List<SelfDisplayKeyConfigPo>> selfDisplayKeyMap = new HashMap<Integer, List<SelfDisplayKeyConfigPo>>(DEFAULT_GROUP_WORK_SITES);
+            for (int workSiteNo = 1; workSiteNo <= DEFAULT_GROUP_WORK_SITES; workSiteNo++) {
+                selfDisplayKeyMap.put(workSiteNo, collectGroupKeys(displayKeyConfigList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), workSiteNo, addedKeys));
+            }
+            selfStockGroupPo.setSelfDisplayKeyMap(selfDisplayKeyMap);
+        } else {
+            // Every other group uses only work site 1.
+            selfStockGroupPo.setSelfDisplayKeys(collectGroupKeys(displayKeyConfigList, selfStockGroupPo.getUid(), selfStockGroupPo.getGroupId(), 1, addedKeys));
         }
     }
 
